When an item is opened in the add-on sheet, a stored choice or default variety can point to an option that is no longer enabled. It adds nothing to the price, yet still counts towards the group's header, so a required group looks complete. Such choices should be forgotten on opening, so that a required group they leave short asks for an available option before the item can be added.

The totals step works out two things per group, a price and a header, and they do not agree on what counts as chosen. In the single-select branch the price comes from `option`, which is looked up among `category.addOnOptions`, but the header count only asks whether `selectedId` is non-empty. In the multi-select branch the comment admits the same split: only enabled options add their price, while the header counts every stored id. The repeated branch also filters its price by the available options, and its header is probably built from the unfiltered `quantities`.

Take a single-select group whose stored id is "large" while only "small" is still enabled. Under the present lines `option` is null, 0.0 is added, and `selectedCount` is 1, so the 1..1 group passes as met although nothing the user can see is chosen. With the new condition on `option`, `selectedCount` is 0 and the stored id becomes an empty string. For a multi-select group with stored ids a and b, where b is disabled and a costs 3.0, the price contribution is 3.0 both before and after. The stored list shrinks from two ids to one, so a minimum of 2 is no longer satisfied by an option that has disappeared.

I could correct only the header counts, but the stale ids would then stay in `multiSelectSelections`, `singleSelectSelections` and `repeatedSelections`. The later toggle handlers and the code that builds the cart item probably read those same maps, so a hidden option could count again after the next tap, or reach the cart without being priced. Dropping the stale entries from the maps solves this at the source. I do it here because this function already has both the stored selections and the available options at hand, and the sheet calls `selectItem` once its positions are known, which probably leads here before the user can act.

For the multi-select and repeated groups I use `retainAll` on the stored collection and only when one exists, so a group without an entry still has none. This changes the collection in place, so I should check that it is a copy and not a list owned by the edited item. In the single-select branch, a group with nothing stored and no usable default now gets an explicit empty string, which should mean the same as having no choice. One consequence is deliberate: if every variety is disabled, the group has no option that can satisfy it, so it stays required. That seems right for something that cannot be chosen.

A test should open an item whose default variety is disabled and expect a required header and an empty stored id. It should also edit an item with one enabled and one disabled option in a multi-select group with a minimum of 2, and expect one remaining id and a required header. A repeated group with counts x: 2 and y: 1, where y is disabled, should keep only x. Finally, a case where every option is enabled should keep its selections and price.

@@ -375,22 +375,27 @@
             when (category) {
                 is SingleSelectAddOnItemUiModel -> {
                     // With no stored choice, the model's default id is used, so the default
-                    // variety's price is counted and its header shows as met. An empty id gives a
-                    // count of 0, which for min 1 means a required header.
+                    // variety's price is counted and its header shows as met. An id that matches
+                    // no enabled option, such as a disabled default variety, is cleared. It gives
+                    // a count of 0, as an empty id does, which for min 1 means a required header.
                     val selectedId = singleSelectSelections[category.id]
                         ?: category.defaultSelectedId
                     val option = category.addOnOptions.firstOrNull { it.id == selectedId }
+                    if (option == null) singleSelectSelections[category.id] = ""
                     _totalPrice.value += (option?.price ?: 0.0)
                     addOnStates[category.id] = buildAddOnState(
                         1,
                         1,
-                        selectedCount = if (selectedId.isNotEmpty()) 1 else 0
+                        selectedCount = if (option != null) 1 else 0
                     )
                 }
 
                 is MultiSelectAddOnItemUiModel -> {
-                    // Only options still present in the UI model, that is the enabled ones, add
-                    // their price. The header, though, counts every stored id.
+                    // Only options still present in the UI model, that is the enabled ones, can
+                    // stay selected. Other stored ids are dropped first, so the price and the
+                    // header count the same picks.
+                    val availableIds = category.addOnOptions.map { it.id }.toSet()
+                    multiSelectSelections[category.id]?.retainAll(availableIds)
                     val selections = multiSelectSelections[category.id] ?: emptyList()
                     _totalPrice.value += category.addOnOptions
                         .filter { selections.contains(it.id) }
@@ -404,6 +409,10 @@
                 }
 
                 is RepeatedAddOnItemUiModel -> {
+                    // Counts of options that are no longer enabled are dropped as well. Otherwise
+                    // units the user cannot see or remove would help to meet the minimum.
+                    val availableIds = category.addOnOptions.map { it.id }.toSet()
+                    repeatedSelections[category.id]?.keys?.retainAll(availableIds)
                     val quantities = repeatedSelections[category.id] ?: emptyMap()
                     _totalPrice.value += category.addOnOptions
                         .filter { quantities.containsKey(it.id) }
